The two settings tests only check their outcome at the very end, so a failure partway through shows up as something misleading. If the settings screen or the reset screen never comes to the front, a button lookup fails with a null pointer. If no SMS code is recorded, the test types a null code and carries on. The logout test also answers whatever dialog is newest, which may be one left over from logging in. And the password check passes trivially if the merchant already had the new password. Each step should fail plainly, at the step that went wrong.

Both tests drive a screen through several waits. Every wait has a condition, but apart from the wait for `ThirdLoginActivity`, nothing checks afterwards that the condition was met. The settle calls, `host.run(activity -> false, 1000, 10 * 1000)`, cannot succeed by design, so their result says nothing. After them the tests go straight to `host.current().findViewById(...)`. The `ProfileJobTest.tap` calls take a condition too. Their result is either dropped or, in the first case, used as the activity to type into and to find the later buttons in. I cannot rely on `tap` to fail when its condition times out. It probably just returns once the wait ends, so the test simply goes on.

Take the logout test. If `SettingActivity` did not come to the front, `findViewById(R.id.login_out)` would run on whatever activity is current. That is most likely the screen `loggedIn` left behind, and the lookup returns null, so the test dies with a NullPointerException on `performClick`. The message says nothing about which screen was in front. A plain check that the current activity is a `SettingActivity`, with the activity as the message, turns that into a readable failure.

The confirmation dialog has a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by the click. If the login flow in `loggedIn` showed any dialog, and the logout button then failed to open its own, the test would press the positive button of that old dialog. If that dialog happens to share the common `uibase_dialog_positive` layout, the click succeeds and the test goes on. It then fails later, at the wait for `ThirdLoginActivity`, pointing at the wrong cause. So I want to record the latest dialog before the click and require that the one after the click is a different object, not null, and showing. Calling `assertNotSame(earlier, confirm)` covers the stale case. When no dialog existed before, `earlier` is null and the check reduces to `confirm` being non-null, which is asserted separately anyway.

The password test has the same gap at its start, so it gets the same front-screen check for `ResetLoginPwd2Activity`. The important gap is the SMS code. The wait after tapping `setp1_get_vertified_code_btn` ends when `server.sentCodes` holds the merchant's phone, or when time runs out. In the second case `server.sentCodes.get(LoginJobTest.PHONE)` is null and that null is handed to `AppHost.type`. That probably fails inside the helper, or types nothing. Either way the run goes on to wait for `update_pwd`, and the failure is far from its cause. Asserting `containsKey` right after the wait, with `server.exchanges.toString()` as the message, reports the one thing worth knowing: which exchanges happened and why no code was sent. The logout test already uses the exchange log as its failure message, so this follows the file's own habit.

The same applies to the next two steps. After `step1_next` the test waits for `update_pwd` to be visible. I check `ProfileJobTest.visible(host.current(), R.id.update_pwd)` afterwards, so a rejected code fails here and not at the final password comparison. I use `host.current()` rather than `reset` to match what the wait's condition was given. After `sure` the test waits for a `LoginActivity`. Nothing checks that it arrived, yet the flow itself treats returning to login as part of a successful reset. So the current activity must be a `LoginActivity`, again with the exchange log as message.

The final assertion needs a precondition. It compares `new User("", "", "xyz98765").loginPassword()` with what the server holds for `users.get(0)`. That proves a reset only if the merchant did not already hold that password. The merchant comes from `VipJobTest.merchant()`. Its password is probably different, but nothing in this test says so. If someone later changed the shared fixture to use `xyz98765`, the final check would pass even with the reset flow broken. So before starting the screen I assert, with `assertNotEquals`, that the two values differ. This uses the same `User` construction as the final check, so it holds however `User` derives `loginPassword`.

Here is an example. Suppose the server never answers the code request. Today `sentCodes.get(PHONE)` yields null and the test ends with an error unrelated to SMS. With the new lines the run stops right after the wait, with an assertion failure whose message is the exchange log. Or suppose the merchant fixture already has password `xyz98765`, and tapping `sure` sends nothing to the server. Today the last `assertEquals` compares two equal values and passes. With the new lines the precondition fails before the screen is even opened.

I also considered adding the checks inside `ProfileJobTest.tap` itself. But that helper belongs to another test class and is probably shared with other tests, some of which may depend on it not failing. Changing it would ripple beyond this file. Asserting here, one step at a time, keeps the change local. It also lets each check carry its own message.

The imports need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` for the local variable. No existing check is dropped or loosened: the logout exchange check and the final password comparison stay as they are. The comments around the dialog and the code step are updated so they describe the new checks, and the header comment stays true.

@@ -7,9 +7,13 @@
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.renvora.information.password.ResetLoginPwd2Activity;
@@ -59,9 +63,18 @@
     public void theSettingsCentreLogsOut() throws Exception {
         host.start(new Intent(host.current(), SettingActivity.class));
         host.run(activity -> false, 1000, 10 * 1000);
+        // The settings centre must be in front before its button is looked up, or a missing
+        // screen shows up as a null pointer instead of a failed check.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SettingActivity);
+        // A dialog left over from logging in must not be mistaken for the logout confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         host.current().findViewById(R.id.login_out).performClick();
-        // Logging out is confirmed in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_positive).performClick();
+        // Logging out is confirmed in a dialog first; it must be a new one and open before it is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", confirm);
+        assertNotSame("no new logout confirmation", earlier, confirm);
+        assertTrue("logout confirmation not showing", confirm.isShowing());
+        confirm.findViewById(R.id.uibase_dialog_positive).performClick();
         assertTrue(host.run(activity -> activity instanceof ThirdLoginActivity, 3000, 30 * 1000));
         // The exchange log is the failure message; the logout must have reached the server and
         // been answered 00.
@@ -71,17 +84,26 @@
 
     @Test
     public void theLoginPasswordIsResetWithTheSmsCode() throws Exception {
+        // The merchant must not already hold the new password, or the final check would pass
+        // without any reset taking place.
+        assertNotEquals(new User("", "", "xyz98765").loginPassword(), server.users.get(0).loginPassword());
         host.start(new Intent(host.current(), ResetLoginPwd2Activity.class));
         host.run(activity -> false, 1000, 10 * 1000);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ResetLoginPwd2Activity);
         // The wait ends once the server has recorded a code sent to the merchant's phone, and that
         // code is typed back next.
         Activity reset = ProfileJobTest.tap(host, host.current().findViewById(R.id.setp1_get_vertified_code_btn),
                 activity -> server.sentCodes.containsKey(LoginJobTest.PHONE));
+        // Without a recorded code the flow cannot go on; the exchange log says why none was sent.
+        assertTrue(server.exchanges.toString(), server.sentCodes.containsKey(LoginJobTest.PHONE));
         AppHost.type(reset, R.id.setp1_verticode_ed, server.sentCodes.get(LoginJobTest.PHONE));
         // The new-password step shows once the code is accepted.
         ProfileJobTest.tap(host, reset.findViewById(R.id.step1_next), activity -> ProfileJobTest.visible(activity, R.id.update_pwd));
+        assertTrue(server.exchanges.toString(), ProfileJobTest.visible(host.current(), R.id.update_pwd));
         AppHost.type(reset, R.id.new_pwd_ed, "xyz98765");
         ProfileJobTest.tap(host, reset.findViewById(R.id.sure), activity -> activity instanceof LoginActivity);
+        // Saving the new password sends the merchant back to log in again.
+        assertTrue(server.exchanges.toString(), host.current() instanceof LoginActivity);
         // A User built with the same password gives the expected value, so the check holds however
         // User derives loginPassword from it.
         assertEquals(new User("", "", "xyz98765").loginPassword(), server.users.get(0).loginPassword());
